Populating the paged list is harder to follow than the job deserves. One block counts the pages, fills them, positions every cell and puts the frame back, and its outer page loop only ever makes a single pass because the loop inside it consumes the whole list. Anyone adjusting the paging has to untangle that first. Please restructure it so that pages are visibly built one by one and page filling, cell placement and frame placement can each be read separately. The page width should be stated once. Everything on screen must stay exactly as it is.

The heart of the problem is the pair of nested loops in populate. The outer one reads as a loop over pages, since it compares pageIndex with pageCount. The inner one runs until cellIndex reaches the size of the list, and it creates the pages, adds them to the pager and advances pageIndex itself. By the time the inner loop ends, every page exists and pageIndex has caught up with pageCount, so the outer condition fails at once. The existing comment has to explain this, which is a good sign that the shape is wrong.

With 45 cells and twenty per page, pageCount is (45 - 1) / 20 + 1, which is 3. The outer loop enters with pageIndex at 0. The inner loop then makes a page of 20, another of 20 and one of 5, leaving cellIndex at 45 and pageIndex at 3. The result is right, but the work of three outer passes happens in one.

It is also a trap for the next change. The outer body sets cellIndex back to 0 each time it starts. If somebody made the inner loop stop after one page, which is what the outer loop seems to invite, the second pass would start again from the first cell and repeat it on the second page. Nothing goes wrong today, but the code is correct only because one loop quietly makes the other redundant.

I want a single loop over page numbers, with the first cell of each page computed from that number. Page n starts at n times perPage, so no running cell index has to survive from one page to the next. For 45 cells the starts are 0, 20 and 40, and the page sizes come from the smaller of perPage and the cells remaining: 20 out of 45, 20 out of 25, and 5 out of 5. That is the same 20, 20 and 5 in the same order, and each page can be understood without knowing what came before it.

The smaller repair would be to delete the outer loop and keep the inner one. That removes the redundancy but leaves pageCount and the number of pages actually built as two separate results that merely happen to agree, and pageCount is still needed to place the frame. Driving the loop from pageCount means the frame is centered using the very number that decided how many pages were added. It also leaves populate short enough to read in one go once the filling of a page moves into a method of its own.

Cell placement deserves its own small method too, because the arithmetic there is about a slot and not about the list. The formula has to stay exactly the same, including the six pixels added to the cell width and the two pixels taken off the vertical position. For a cell 80 wide and 80 high in slot 7, the present line gives column 2 and row 1, so x is 172 and y is 78. Naming the column and the row first and then multiplying gives the same 172 and 78. The gap and the upward shift remain literals beside the comment that works through this slot, since they are used nowhere else in that arithmetic.

The page size is a different matter. Each page is columns times 86 wide, and the pager in the constructor is given a width of 430, which is that product for five columns written out by hand. I would name the per-column width and the per-row height and use the former in both places. The fields have their initial values before the constructor body runs, so the pager still comes out 430 wide. Its height of 323 is not a multiple of 80, as four rows give 320, so I leave that number alone and do not invent a relation for it.

The frame steps move together: bind to the pager with 10, set the position, add the frame as a child. Their order matters to me, because the position reads the frame's height after the binding, and the binding probably affects that height. They must also keep running after the pager has been set to paged. Calling one method from the spot where those lines stand now preserves both. The x of 509 and the vertical formula carry over unchanged.

The list sizes worth checking are the ones around a page boundary. With 20 cells the count is 1 and the only page starts at 0 with 20 cells. With 21 the count is 2 and the second page starts at 20 with a single cell. With 40 the count is 2 and no empty third page appears. An empty list never reaches the loop, because the check for an empty list stays where it is, so the calculation of the remaining cells always sees at least one.

I deliberately leave the selection handling and the message on the error stream as they are. What a selected value of 1 means depends on the scroll panel, and altering it could change which page is shown after a refresh. SoulPanel calls populate on the same panel with its bag items and with its filtered souls, so repeated calls with lists of different lengths are normal use. The method therefore keeps its name, its parameter and its effects, and the new methods are private.

A test should pin down the page split for 1, 20, 21 and 45 cells, checking that every cell lands on exactly one page in list order. It should check the position of a cell in slot 0, in slot 7 and in the first slot of a second page, where the row and column start from zero again. Populating with 45 cells and then with 5 should leave one page, with the frame centered for one page instead of three. The class comment should also say that pages are made one at a time and that the frame returns only when there are any.

@@ -1,7 +1,8 @@
 /*
  * Lays cell views out in pages of five columns by four rows inside a directional scroll panel,
  * with an ImageStack bound to that panel beside it. populate rebuilds the pages from the given
- * list on each call. drawSelf adds sprite 2977, centered at y 8 and at y 340.
+ * list on each call, one page at a time, and adds the stack back when there are any. drawSelf
+ * adds sprite 2977, centered at y 8 and at y 340.
  */
 package com.a.soul;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 class PagedListPanel extends Widget {
+   // Page size per column and per row of cells.
+   private static final int COLUMN_WIDTH = 86;
+   private static final int ROW_HEIGHT = 80;
+
    final SoulPanel main;
    LabelButton pageButton = null;
    int columns = 5;
@@ -37,7 +42,7 @@
       this.pagerFrame.setOrientation((byte)2);
       this.addChild(this.pagerFrame);
       this.pager = new DirectionalScrollPanel((byte)2);
-      this.pager.setSize(430, 323);
+      this.pager.setSize(this.columns * COLUMN_WIDTH, 323);
       this.pager.setPosition(46, 17);
       this.addChild(this.pager);
    }
@@ -53,6 +58,36 @@
    protected void onStateChange(int state) {
    }
 
+   // Builds the page whose first cell is at index first; the last page may hold fewer cells.
+   private ShellWidget buildPage(List<CellView> cells, int first) {
+      ShellWidget page = new FadingElement();
+      page.setSize(this.columns * COLUMN_WIDTH, this.rows * ROW_HEIGHT);
+      int count = Math.min(this.perPage, cells.size() - first);
+
+      for(int slot = 0; slot < count; ++slot) {
+         CellView cell = cells.get(first + slot);
+         this.placeInSlot(cell, slot);
+         page.addChild(cell);
+      }
+
+      return page;
+   }
+
+   // Slot 7 falls in column 2, row 1: x = 2 * (width + 6), y = height - 2.
+   private void placeInSlot(CellView cell, int slot) {
+      int column = slot % this.columns;
+      int row = slot / this.columns;
+      cell.setPosition(column * (cell.getWidth() + 6), row * cell.getHeight() - 2);
+   }
+
+   // Binds the frame to the pager and adds it back, centered vertically using the page count
+   // times the frame height.
+   private void attachPagerFrame(int pageCount) {
+      this.pagerFrame.bindWithMax(this.pager, 10);
+      this.pagerFrame.setPosition(509, (this.height - this.pagerFrame.getHeight() * pageCount) / 2);
+      this.addChild(this.pagerFrame);
+   }
+
    public void populate(List<CellView> cells) {
       this.pager.removeAllChildren();
       // The frame is removed here and added back only when the list has cells, so an empty list
@@ -61,28 +96,10 @@
       if (!cells.isEmpty()) {
          // Rounds up: 45 cells give (45 - 1) / 20 + 1 = 3 pages.
          int pageCount = (cells.size() - 1) / this.perPage + 1;
-         int pageIndex = 0;
 
-         while(pageIndex < pageCount) {
-            int cellIndex = 0;
-
-            // This inner loop uses up every cell and advances pageIndex once per page, so the
-            // outer loop ends after one pass; 45 cells make pages of 20, 20 and 5.
-            while(cellIndex < cells.size()) {
-               ShellWidget page = new FadingElement();
-               page.setSize(this.columns * 86, this.rows * 80);
-
-               for(int slot = 0; slot < this.perPage && cellIndex < cells.size(); ++slot) {
-                  CellView cell = cells.get(cellIndex);
-                  // Slot 7 falls in column 2, row 1: x = 2 * (width + 6), y = height - 2.
-                  cell.setPosition(slot % this.columns * (cell.getWidth() + 6), slot / this.columns * cell.getHeight() - 2);
-                  page.addChild(cell);
-                  ++cellIndex;
-               }
-
-               this.pager.addChild(page);
-               ++pageIndex;
-            }
+         // 45 cells make pages of 20, 20 and 5, starting at cells 0, 20 and 40.
+         for(int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
+            this.pager.addChild(this.buildPage(cells, pageIndex * this.perPage));
          }
 
          System.err.println("   ___getNowPage " + this.pager.getSelected());
@@ -91,10 +108,7 @@
          }
 
          this.pager.setPaged(true);
-         this.pagerFrame.bindWithMax(this.pager, 10);
-         // Centers the frame vertically using the page count times the frame height.
-         this.pagerFrame.setPosition(509, (this.height - this.pagerFrame.getHeight() * pageCount) / 2);
-         this.addChild(this.pagerFrame);
+         this.attachPagerFrame(pageCount);
       }
    }
 }
